When a route in the breakdown opens with an item that has jaratinfo but neither an allomas nor a jaratszam, that item is left out of the list, and its details go with it. The next stop then leads the route without jaratinfo, operator or vehicle, so the details screens have nothing to build the price, network name or icon from. Each such route should still offer those details on its first listed stop, in the items we were given, without overriding the stop's own operator or vehicle. Grouping, order and listed stops must not change.

processResponse walks the items in order and opens a new route at each one that carries jaratinfo. Whether an item is listed is a separate question, answered afterwards: it needs an allomas or a jaratszam. An item can therefore mark the start of a route and still not be added to it. The existing comment says so outright, with its example of A, B, C and D giving [[A, B], [D]].

The grouping in that example is right, but something is lost on the way. C is the item that knows what service the second route is, because it holds the jaratinfo, and probably the tarsasag and jarmu as well. Once C fails the filter nothing refers to it any more, and the route that remains is a plain list starting at D, with no trace of what opened it.

This matters because the first item stands for the whole route. The bus binder titles a route from stations.get(0) together with a JaratInfo, and the combined binder takes both title and vehicle image from stations.get(0). The JaratInfo handed over by the bus binder probably comes from that same first item, which I still have to check there. If it does, a route like [D] shows no price at all.

With values: let A have jaratinfo J1 and allomas "North", B allomas "Centre", C jaratinfo J2, tarsasag "City Lines", jarmu "busz" and nothing else, and D only allomas "South". Today the result is [[A, B], [D]] and D still has a null jaratinfo, tarsasag and jarmu. J2, "City Lines" and "busz" are unreachable through the wrapper. With the new lines the lists are identical, but D holds J2, "City Lines" and "busz".

The simplest alternative would be to let C through the filter. I reject that because C has no station name and no number, so it would appear as an empty row at the top of the route, and every consumer that treats the list as stops would have to learn to skip it. The filter exists to prevent exactly this, and the set of listed stops should stay as it is.

Another option is to give the wrapper a parallel list of headings. That is tidier in theory, but it changes a model class and asks both adapters and both binders to read from a new place. Since they already look at the first item, putting the details there serves them with no change on their side. Building a fresh Kifejtes for the first stop is also possible, but a copy would have to keep up with every field of that model, and forgetting one would lose data silently.

So I complete the stop in place. The cost is that the items in the response are altered, which a caller holding on to the response can notice, and I say so in the method's Javadoc. Running the same response through again is harmless: C becomes pending, D now has its own jaratinfo and clears it, no route is open at that point, and the outcome is again [[A, B], [D]] with the same details on D.

The mechanism is one local variable, pendingHeading. It is set whenever an item with jaratinfo turns up: to that item if it is not a stop, to null if it is. The next stop consumes it. An item that is not a stop is never added, and a new jaratinfo item closes any open route, so a heading can only be pending while currentRoute is empty. The stop that consumes it is therefore always the first of its route, and later stops are left untouched.

That rule also settles headings in a row. If C is followed by another heading E with jaratinfo J3 and then D, E replaces C and D receives J3, which is right because E is the one that opens D's route. If C is followed by a stop with its own jaratinfo, the pending heading is cleared and the stop keeps what it has. A heading at the very end has no stop to hand anything to, and as today it yields no route.

Precedence within the hand-over needs care. The jaratinfo can be assigned without a check, since a stop that had one would already have cleared the heading. For tarsasag and jarmu the stop's own value wins, and only an empty one is filled, so a stop that names a different operator is still believed. I do not carry over idopont: it belongs to the heading, while getAlarmModel uses the stop's own time, and changing that would move alarms. A jaratszam cannot be carried at all, because an item that has one counts as a stop.

There is a visible consequence beyond the price. Titles combine jaratszam and tarsasag, so the title of such a first stop can now include the network where it did not before, and because getAlarmModel takes its title from getTitle, an alarm set on that stop gets the fuller title too. That is the same information missing in another spot, so I consider it wanted.

The test for being a stop is now needed twice, once when deciding whether an item is a pending heading and once when adding it. The two must never disagree, or an item could be left out and still not hand its details to the next stop. I move the condition into isStop unchanged and use it in both spots. The comments need attention too: the one on the filter gains what D now carries, the one on the last route mentions a leftover heading, and the summary at the top of the file mentions the hand-over.

A test should pin the A, B, C, D example with both the grouping and the three fields on D, and assert that B remains without jaratinfo. Further cases are a stop with its own tarsasag after a heading with another, two headings in a row, a trailing heading, and the same response processed twice. BusRulesTest already builds the helper with a null discounts service, and nothing in the grouping touches that service, so these cases fit the same setup.

@@ -1,6 +1,7 @@
 /*
  * Turns a route breakdown response into display data: processResponse groups the response's
- * Kifejtes items into routes, and the other methods render one item as a title, a title with
+ * Kifejtes items into routes, passing the service details of a heading that is not a stop on to
+ * the first stop of its route, and the other methods render one item as a title, a title with
  * ticket price, a vehicle icon or an alarm model. Titles combine jaratszam and tarsasag through
  * string resources from the injected Context, and prices come from BusDiscountsService.
  */
@@ -76,6 +77,16 @@
             R.drawable.vehicle_type_unknown;
     }
 
+    /**
+     * Groups the items into routes. An item is listed as a stop when it has an allomas or a
+     * jaratszam. A jaratinfo item with neither is only a heading: it is left out of the route it
+     * opens, and the first stop after it takes over its jaratinfo and, where the stop has none of
+     * its own, its tarsasag and jarmu. The service details of a route can therefore be read from
+     * its first item, whether or not the heading itself is listed.
+     *
+     * The stop is completed in place, so the items held by the response change with it. Processing
+     * the same response again gives the same routes.
+     */
     public VolanKifejtesWrapper processResponse(VolanKifejtesResponse response) {
         VolanKifejtesWrapper result = new VolanKifejtesWrapper();
         // data starts empty, so a null response or null results map yields an empty list of
@@ -89,9 +100,16 @@
 
             // A new route starts at each item that carries jaratinfo.
             List<Kifejtes> currentRoute = new ArrayList<>();
+            // The heading that opened the current route, until the first stop takes over its details;
+            // null when there is nothing to hand over.
+            Kifejtes pendingHeading = null;
             for (int index = 0; index < responseResults.size(); index++) {
                 Kifejtes kifejtes = responseResults.get(index);
                 if (kifejtes.jaratinfo != null) {
+                    // A stop keeps its own details, and it also cancels an earlier heading that got
+                    // no stops. Only an item that will not be listed has to hand its details on.
+                    pendingHeading = isStop(kifejtes) ? null : kifejtes;
+
                     // A split happens only when items are already collected, so a leading
                     // jaratinfo item does not create an empty route.
                     if (currentRoute.size() > 0) {
@@ -101,13 +119,21 @@
                 }
 
                 // This filter runs after the split check, so an item with jaratinfo but no allomas
-                // or jaratszam still closes the previous route while being dropped itself; e.g.
-                // A(jaratinfo), B, C(jaratinfo, empty fields), D gives [[A, B], [D]].
-                if (!TextUtils.isEmpty(kifejtes.allomas) || !TextUtils.isEmpty(kifejtes.jaratszam)) {
+                // or jaratszam still closes the previous route while being left out itself; e.g.
+                // A(jaratinfo), B, C(jaratinfo, empty fields), D gives [[A, B], [D]], with D
+                // carrying the jaratinfo of C.
+                if (isStop(kifejtes)) {
+                    // A heading is pending only while currentRoute is empty, so this stop is the
+                    // first one of its route.
+                    if (pendingHeading != null) {
+                        takeOverServiceDetails(kifejtes, pendingHeading);
+                        pendingHeading = null;
+                    }
                     currentRoute.add(kifejtes);
                 }
             }
-            // Adds the last route, which no later jaratinfo item closed.
+            // Adds the last route, which no later jaratinfo item closed. A heading still pending
+            // here had no stop after it, so there is no route to add for it.
             if (currentRoute.size() > 0) {
                 result.data.add(currentRoute);
             }
@@ -123,4 +149,29 @@
         model.time = kifejtes.idopont;
         return model;
     }
+
+    /**
+     * Tells whether an item is listed in a route, which takes an allomas or a jaratszam. The
+     * jaratinfo plays no part here: it marks where a route starts, not whether the item is a stop.
+     */
+    private static boolean isStop(Kifejtes kifejtes) {
+        return !TextUtils.isEmpty(kifejtes.allomas) || !TextUtils.isEmpty(kifejtes.jaratszam);
+    }
+
+    /**
+     * Completes the first stop of a route from the heading that opened it. The idopont is not
+     * taken over, because the time of a stop is its own.
+     */
+    private static void takeOverServiceDetails(Kifejtes stop, Kifejtes heading) {
+        // The stop has no jaratinfo of its own, otherwise the heading would no longer be pending.
+        stop.jaratinfo = heading.jaratinfo;
+
+        // What the stop says about itself wins over the heading.
+        if (TextUtils.isEmpty(stop.tarsasag)) {
+            stop.tarsasag = heading.tarsasag;
+        }
+        if (TextUtils.isEmpty(stop.jarmu)) {
+            stop.jarmu = heading.jarmu;
+        }
+    }
 }
